The picture-size and rotation tests can pass even when the render does nothing. Several cases expect the same value as the case just before them: ratio 1.333 follows 16/9 with the same size, and orientations 45, 200 and 225 each follow a case with the same rotation. A ratio or sensor reading that the render ignores would leave the old value on the camera and still be accepted. Every case should prove that it brought about the value it expects. All existing cases and expected values must stay, and a failure must still name the ratio or orientation concerned.

Both tests are tables walked in a loop against a single render. In the ratio test each pass sets a ratio, starts capture and compares preview-size with the expected string. In the orientation test each pass sends one accelerometer reading and compares rotation. Nothing between passes changes what the camera holds, so each case begins with the value left by the case before it.

That is harmless while neighbouring expectations differ, but some do not. The sizes run 720x720, 720x544, 720x400, 720x400, and the rotations run 90, 0, 0, 180, 180, 180, 270, 0. Wherever a value repeats, the comparison cannot separate a render that worked out the right answer from one that did nothing at all. The first entry of each table has a milder form of the same problem, because 720x720 is probably also the size the render starts with.

The ratio 1.333 shows it best. Today it comes straight after 16/9, which has just been checked as 720x400. If setRatio dropped 1.333 as an unknown value, the next startCapture would probably apply 720x400 again and the case would pass. The comment above the table makes a point of this ratio not being treated as 4/3, so this is the row that most needs to be real. If the case instead begins from ratio 1.0, checked as 720x720, an ignored 1.333 leaves 720x720 on the camera and the comparison with 720x400 fails with "ratio 1.333".

Orientation 45 is the same story. It follows 44, which expects "0", and it expects "0" too, so a reading that never reaches the camera goes unnoticed. Starting it from orientation 100, checked as "90", means that only a real change to "0" satisfies it. Orientation 225 sits behind 200 and 135, all with "180"; starting it from 300, checked as "270", gives it the same strength.

Reordering the tables so that neighbours differ would be the smallest remedy, and for the four ratios it nearly works. I don't like it, because the protection then lives in the order of the rows and disappears as soon as somebody appends a case. It also does nothing for the first row. Building a new render for each case is another option, but then every case starts from whatever the render begins with, and any case expecting that value is as weak as before.

So I give each case an explicit starting point: a second pair of arrays beside each table, holding the ratio or orientation to start from and the value it must produce. The starting points are all inputs that the tables already cover, with the values the tables already expect, so I introduce no new claim about the render's arithmetic. For the orientations I pick starting points in a neighbouring quarter turn where I can. 45 and 135 start from 100, which expects "90", and 225 starts from 300, which expects "270", so these cases come at the boundary from the other side.

The starting value has to be checked as well, not just set. If the move to the starting point were itself ignored, the case would be back where it is now without anyone knowing. Checking it means doing the same steps twice per case, so I move them into two helpers, assertPictureSize and assertRotation. They keep the existing order of calls, the check on startCapture and the messages "ratio " and "orientation " followed by the input, so a failure still says which input went wrong.

The scheme holds only if the starting value differs from the expected one, and that should not depend on someone reading the arrays carefully. An assertNotEquals at the top of each pass turns a badly chosen pair into a failure of its own, and it needs one more static import from the JUnit Assert class already in use. If somebody adds a row to a table and forgets the starting arrays, the index runs past the end and the test stops with an exception, which is loud enough.

Some starting points repeat the case just before them: 44 starts from 100 directly after the case for 100, and 320 starts from 300 directly after 300. The platform's orientation listener probably does not report an unchanged orientation a second time. That does no harm, since the camera should still hold the rotation checked a moment earlier, and what counts is the step from there to the case itself. On the ratio side, capture is now started eight times instead of four. The loop already starts it repeatedly without stopping in between, so I rely on nothing new there.

There is one consequence to be ready for. If the render gets 45 or 225 right only because it stays where it was at an exact boundary, or gets 1.333 right only because it ignores the ratio, these tests will now fail. I expect the snapping and the size to depend on the input alone, which is how the comments describe them, but it still has to be checked by running the tests against the render. Such a failure would be a finding about the render and no reason to weaken the case.

What the tests should pin down afterwards is that all four ratios and all eight orientations give their present expected values, each reached from a different value that was seen on the camera first. No row is dropped and no expected string changes. The comment at the top of the file describes how the tests proceed, so it should mention the starting step too.

@@ -3,11 +3,14 @@
  * The cameras have ids 0 and 1, each facing equal to its id and mounted at 90°. The ratio test
  * sets a ratio, starts capture again and reads preview-size back from the camera parameters. The
  * orientation test feeds accelerometer readings for chosen angles and reads back the rotation
- * parameter. Each test destroys the render at the end.
+ * parameter. Before every case both tests bring the camera to a different value and check it, so
+ * that a ratio or a reading that is ignored cannot pass on what the case before has left. Each
+ * test destroys the render at the end.
  */
 package com.yixia.videoedit.capture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,24 @@
                 YXVideoEditInterface.getInstance());
     }
 
+    private static void assertPictureSize(YXAndroidCameraRender render, float ratio, String size) {
+        render.setRatio(ratio);
+        // Capture is started again for each ratio so the new size is applied to the camera
+        // parameters read next.
+        assertTrue(render.startCapture(0));
+        assertEquals("ratio " + ratio, size, parameter(0, "preview-size"));
+    }
+
+    private void assertRotation(int orientation, String rotation) {
+        // OrientationEventListener: orientation = 90 - atan2(-y, x) of the negated reading
+        double angle = Math.toRadians(90 - orientation);
+        // A reading of 9.8 along the angle's direction with z at 0, so the device is held
+        // upright and only the in-plane angle decides the orientation.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{(float) -Math.cos(angle) * 9.8f, (float) Math.sin(angle) * 9.8f, 0}).build());
+        assertEquals("orientation " + orientation, rotation, parameter(1, "rotation"));
+    }
+
     private static String parameter(int cameraId, String key) {
         // Opens the camera of that id again and reads the key from its current parameters.
         return Camera.open(cameraId).getParameters().get(key);
@@ -69,16 +90,18 @@
     @Test
     public void ratioSetsThePictureSizeOfTheCapture() {
         YXAndroidCameraRender render = newRender(0);
+        // Where each case starts from: a ratio with another size than the case expects, so that a
+        // ratio without any effect leaves the wrong size behind.
+        float[] startRatios = {16f / 9, 1.0f, 1.0f, 1.0f};
+        String[] startSizes = {"720x400", "720x720", "720x720", "720x720"};
         float[] ratios = {1.0f, 4f / 3, 16f / 9, 1.333f};
         // Worked: 720 / 1.0 = 720, 720 / (4/3) = 540, expected as 544, and 720 / (16/9) = 405,
         // expected as 400. A ratio of 1.333, though close to 4/3, is expected to get 720x400.
         String[] sizes = {"720x720", "720x544", "720x400", "720x400"};
         for (int i = 0; i < ratios.length; i++) {
-            render.setRatio(ratios[i]);
-            // Capture is started again for each ratio so the new size is applied to the camera
-            // parameters read next.
-            assertTrue(render.startCapture(0));
-            assertEquals("ratio " + ratios[i], sizes[i], parameter(0, "preview-size"));
+            assertNotEquals("start of ratio " + ratios[i], startSizes[i], sizes[i]);
+            assertPictureSize(render, startRatios[i], startSizes[i]);
+            assertPictureSize(render, ratios[i], sizes[i]);
         }
         render.onDestroy();
     }
@@ -87,18 +110,18 @@
     public void orientationSnapsToTheNearestQuarterTurn() {
         YXAndroidCameraRender render = newRender(1);
         assertTrue(render.startCapture(1));
+        // Where each case starts from: an orientation with another rotation than the case expects,
+        // so that a reading without any effect leaves the wrong rotation behind.
+        int[] startOrientations = {300, 100, 100, 100, 100, 300, 200, 300};
+        String[] startRotations = {"270", "90", "90", "90", "90", "270", "180", "270"};
         int[] orientations = {100, 44, 45, 135, 200, 225, 300, 320};
         // The boundaries are not all treated alike: 45 is expected to give 0 and 225 to give 180,
         // while 135 gives 180. 320 wraps round to 0.
         String[] rotations = {"90", "0", "0", "180", "180", "180", "270", "0"};
         for (int i = 0; i < orientations.length; i++) {
-            // OrientationEventListener: orientation = 90 - atan2(-y, x) of the negated reading
-            double angle = Math.toRadians(90 - orientations[i]);
-            // A reading of 9.8 along the angle's direction with z at 0, so the device is held
-            // upright and only the in-plane angle decides the orientation.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{(float) -Math.cos(angle) * 9.8f, (float) Math.sin(angle) * 9.8f, 0}).build());
-            assertEquals("orientation " + orientations[i], rotations[i], parameter(1, "rotation"));
+            assertNotEquals("start of orientation " + orientations[i], startRotations[i], rotations[i]);
+            assertRotation(startOrientations[i], startRotations[i]);
+            assertRotation(orientations[i], rotations[i]);
         }
         render.onDestroy();
     }
